Service events are read from a JSON list of [seconds, description] pairs, but one unreadable entry makes the whole list disappear. An entry that is not a pair, lacks its description or has a non-numeric time causes every other entry to be thrown away as well, and the device shows no service messages at all. Readable entries should survive a bad neighbour, keeping their order and their time in milliseconds. Missing text, or text that is not a JSON array at all, should still give no events. The comments describing this should say what actually happens.

Today makeEvents wraps everything in one try block. It parses the text into a JSONArray, allocates an array sized to allEvents.length(), and fills it element by element with getJSONArray, getLong and getString. Any JSONException from any of those calls jumps to the single catch, which prints the stack trace and returns null. Three different failures therefore end the same way: the whole text is not JSON, the text is JSON but not an array, or one element inside an otherwise good array is malformed. The last case is the weak spot. One stray entry, such as ["x"] or a pair whose time is not a number, costs every valid entry next to it.

The result ends up in the events field of a Device. A detail fragment hands device.events to a service event dialog. A single bad entry from the server therefore turns a list of real maintenance messages into nothing, and the dialog cannot tell this apart from a device that simply has no events.

I want to separate the two levels of failure. Parsing the top-level text stays all or nothing, because if the outer value cannot be read as an array there is nothing sensible to salvage. That path keeps printing the stack trace and returning null, as it does now, and the null-input check in front of it stays as it is. Each element then gets its own try block. If reading that element throws, the element is skipped, its stack trace is printed the same way the method already reports failures, and the loop moves on. Readable events are collected in an ArrayList, which is already imported, and converted to a ServiceEvent[] at the end. The return type that callers see does not change.

I could instead keep the pre-sized array and leave null holes for bad entries. That would push null checks onto every consumer of events, and ServiceEvent slots have never been null before. Trimming to the readable entries keeps the array dense, which is what callers already assume. I also thought about returning null when every element fails, but an empty JSON array already gives an empty ServiceEvent[] today. Treating "all entries unreadable" the same way as "no entries" is more consistent than introducing a third meaning for null. Null stays reserved for missing or unparseable text.

Two examples with concrete values. Under the current lines, [[60,"Check"],["x"]] parses as an outer array of length 2. The first element yields eventTime 60000, then getLong(0) on "x" throws, and the method returns null. Under the new lines, the same input yields a one-element array whose event has eventTime 60000 and eventDescription "Check". A fully valid input such as [[60,"Check"],[120,"Filter"]] gives the same two events, in the same order, before and after. The text {} still fails at the JSONArray constructor and still gives null.

Edge cases need some care. An element with only one entry fails at getString(1) because the index is out of range, and org.json reports that as a JSONException, so it is skipped. An element that is an object or a number fails at getJSONArray and is skipped. Numeric strings like "60" are still coerced by getLong exactly as before, so nothing that parses today is rejected. Inside the loop the caught exception is named e while the ServiceEvent local is also named e. That compiles, because the try block's local is out of scope in its catch clause. It matches the names the method already uses.

Two comments describe the old behaviour and need fixing. The javadoc says any unreadable element makes the whole result null rather than a partial array, and that becomes false. The comment on the events field says makeEvents returns null for missing or malformed JSON. It should now say null is returned only for missing text or text that is not an array, and that unreadable entries are left out.

A test should pin down several cases: null input gives null; "{}" and non-JSON text give null; "[]" gives an empty array; a valid list keeps its order and gets the times multiplied by 1000; and a list mixing good and bad elements keeps only the good ones, in their original order. It should also check that a list where every element is bad gives an empty array, not null.

@@ -280,8 +280,8 @@
     public long eventTime;
     public EventType detailEventType;
     public DeviceMessage deviceMessage; // may be null
-    // Arrays built by ServiceEvent.makeEvents hold eventTime in milliseconds, and makeEvents
-    // returns null for missing or malformed JSON.
+    // Arrays built by ServiceEvent.makeEvents hold eventTime in milliseconds. makeEvents returns
+    // null for missing text or text that is not a JSON array, and leaves out unreadable entries.
     public ServiceEvent[] events;
     public String clickMessage;
     public boolean isBlocked;
@@ -526,27 +526,35 @@
         /**
          * Expects a JSON array of two-element arrays, each as [seconds, description]. Seconds are
          * multiplied by 1000, so [[60,"Check"]] gives one event with eventTime 60000. A null
-         * input, invalid JSON, or any element that cannot be read this way makes the whole result
-         * null rather than a partial array.
+         * input, or text that is not a JSON array, gives null. An element that cannot be read
+         * this way, such as one that is not an array, lacks a description or has a non-numeric
+         * time, is skipped and the remaining events keep their order, so [[60,"Check"],["x"]]
+         * gives one event. If no element can be read the result is an empty array.
          */
         public static ServiceEvent[] makeEvents(String events) {
             if (events == null) return null;
+            JSONArray allEvents;
             try {
-                JSONArray allEvents = new JSONArray(events);
-                ServiceEvent[] serviceEvents = new ServiceEvent[allEvents.length()];
-                int count = allEvents.length();
-                for (int j = 0; j < count; j++) {
+                allEvents = new JSONArray(events);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            ArrayList<ServiceEvent> serviceEvents = new ArrayList<>();
+            int count = allEvents.length();
+            for (int j = 0; j < count; j++) {
+                try {
                     JSONArray el = allEvents.getJSONArray(j);
                     ServiceEvent e = new ServiceEvent();
                     e.eventTime = el.getLong(0) * 1000;
                     e.eventDescription = el.getString(1);
-                    serviceEvents[j] = e;
+                    serviceEvents.add(e);
+                } catch (JSONException e) {
+                    // One unreadable entry must not hide the readable ones around it.
+                    e.printStackTrace();
                 }
-                return serviceEvents;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
             }
+            return serviceEvents.toArray(new ServiceEvent[0]);
         }
     }
 
